When a native ad finishes loading while the news summary screen is alive but not on display, for instance after the user has gone to another app, it is shown straight away into a screen nobody can see. The showing is spent unseen, and the ad may be old by the time the user returns. A loaded ad should instead be held until the screen next starts, and the usual conditions should be judged at that moment. If the screen is destroyed first, the ad is dropped. Loads that arrive while the screen is started must behave as they do today.

The header comment describes the decision this listener makes: it stops when the helper's activity is destroyed, when there is no ready presenter, or when isCastSupported returns true, and in every other case it reveals the container and shows the ad. The only lifecycle state that matters today is therefore the destroyed one. Once past that check, the code picks up helper.nativeAd and carries on towards showAd, whether or not the activity is on display.

That leaves a gap between destroyed and started. Loading is asynchronous, and a user can press home before it finishes. The activity is then stopped but alive, and its lifecycle reports CREATED. Nothing here treats that as different from a screen in use, so the ad goes into placeholderContainer while nobody can look at it. The ad library probably counts or ages a native ad from around the time it is shown, which would make such a showing a waste, though I have not confirmed how it counts.

I want the threshold at STARTED and not at RESUMED. A started but paused activity can still be visible, for example behind a dialog-style window or in split screen, and holding the ad back there would be a needless change. Take two inputs. With the state at CREATED, the present lines go on to the presenter check and, if the ad is ready, call showAd at once; under the new lines isAtLeast(STARTED) is false, so the listener registers for lifecycle events and returns. With RESUMED, isAtLeast(STARTED) is true and the flow goes on to the same presenter check as now.

Simply returning when the screen is not started would be smaller, but it would lose the ad: the load callback has already fired, and nothing in this listener would try again. Asking the activity to retry from its own start callback would work too, but it would spread the decision over two classes. The listener already holds the helper, and through it the activity's lifecycle, so it can do the waiting itself. Making the class a LifecycleEventObserver keeps this in one place and needs only the lifecycle library that is already imported.

When the start event arrives I call onNativeAdLoaded again and do not jump directly to the showing. Time has passed since the load, so the presenter may have been cleared or the ad may no longer be ready, and the answer to each stop condition should be the current one. For the same reason the wait comes before the presenter is read: everything after it is judged once, at the moment it matters. The lifecycle registry has already moved to its new state when it notifies observers, so the second pass finds the activity started and does not go back to waiting.

A few lifecycle details need care. An observer added to a lifecycle in CREATED immediately receives a catch-up ON_CREATE, so onStateChanged has to ignore anything other than start and destroy. The observer removes itself before it acts, otherwise each later return to the screen would show the ad again. If several loads complete in the background, adding the same observer twice has no further effect, so they lead to one showing. On destroy it removes itself and logs that the ad was dropped, in the wording style of the existing debug message.

There is one more case the new rule covers. If a load completes synchronously while the activity is still being created, the state is below STARTED, and the ad now appears at the start event and not in the middle of creation. That is slightly later than today but still before the user can interact with the screen, so I accept it and do not add a special case.

NewsSummaryActivity constructs this listener with its ad layout, its ad container, the callback, itself and the helper. The constructor does not change, so that call keeps compiling as it is. The class gains an interface and one public method, which does not disturb its use as a NativeAdLoadedListener. The header comment does have to change, because "otherwise it reveals the ad container" would no longer be the full story.

A test should drive a LifecycleRegistry by hand. With the state at CREATED and a ready presenter, onNativeAdLoaded must not call showAd; moving to STARTED must call it exactly once, and a further stop and start must not call it again. Two loads in the background must still give one call. Moving from CREATED to DESTROYED must give none, as must a presenter that stops being ready during the wait. A load at STARTED or RESUMED must show immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs when a native ad has loaded and decides whether to show it on the news summary screen. It
  * stops if the helper's activity is destroyed, if the helper has no ready presenter, or if the pro
- * checker's isCastSupported returns true. Otherwise it reveals the ad container, empties the
- * placeholder container and shows the ad there with the daily-forecast layout. The result goes to
- * a NativeAdShowListener built from the same views and helper.
+ * checker's isCastSupported returns true. If the activity is alive but not started, for example
+ * because the user has gone to another app, it waits for the next start and then makes the whole
+ * decision again; if the activity is destroyed first, the ad is not shown. Otherwise it reveals
+ * the ad container, empties the placeholder container and shows the ad there with the
+ * daily-forecast layout. The result goes to a NativeAdShowListener built from the same views and
+ * helper.
  */
 package app.ads8;
 
@@ -12,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welvelix.thcommon_newsui.ui.activity.NewsActivityHelper;
 import com.welvelix.thcommon_newsui.ui.activity.NewsSummaryActivity;
@@ -22,7 +27,8 @@
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
-public final class WeatherNativeAdLoadedListener implements AdsManager.NativeAdLoadedListener {
+public final class WeatherNativeAdLoadedListener
+        implements AdsManager.NativeAdLoadedListener, LifecycleEventObserver {
 
     public final NewsNativeAdHelper helper;
 
@@ -52,6 +58,15 @@
             NewsNativeAdHelper.LOG.debug("Not Show NativeAd: LifecycleOwner is destroyed");
             return;
         }
+        // Alive but not started means nobody can see the screen, so the ad is held back until
+        // onStateChanged reports the next start. Adding the same observer again has no effect, so
+        // several loads in the background still lead to a single show.
+        Lifecycle lifecycle = helper.activity.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            NewsNativeAdHelper.LOG.debug("Delay NativeAd: LifecycleOwner is not started");
+            lifecycle.addObserver(this);
+            return;
+        }
         AdsManager.NativeAdPresenter adPresenter = helper.nativeAd;
         // A null presenter means none was assigned yet or the lifecycle observer already destroyed
         // and cleared it.
@@ -76,4 +91,21 @@
         helper.nativeAd.showAd(placeholderContainer, nativeAdSize, location,
                 new NativeAdShowListener(adContainer, placeholderContainer, summaryHost, activity, helper));
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A new observer is first sent the events that led to the current state, such as ON_CREATE.
+        // Only a start or the end of the screen finishes the wait.
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // Removed before showing, so that later returns to the screen do not show the ad again.
+        source.getLifecycle().removeObserver(this);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            NewsNativeAdHelper.LOG.debug("Not Show NativeAd: LifecycleOwner is destroyed while waiting");
+            return;
+        }
+        // The presenter may have changed during the wait, so every condition is checked afresh.
+        onNativeAdLoaded();
+    }
 }
